The data access class for CodigoUGestora is harder to read than its small job warrants. The same long chain for reaching the current transaction is spelled out four times, results are walked with a hand-driven iterator and a pointless cast, save declares exceptions that its general one already covers, and loadByCodigoUG swallows two exceptions without saying why that is right. Please remove the repetition and make the intent plain. Behaviour must stay exactly as it is for the screens that use the class: same queries, same transaction boundaries, same results and same exceptions.

Nothing here is broken; the trouble is how much text surrounds very few decisions. executeQuery rolls back and begins, runs the query and refreshes each result. save persists when needed, then commits and begins. loadByCodigoUG looks up one entity and leaves the field null when the lookup is not conclusive. Each of these is a short rule, yet the rules are buried under repeated call chains, an explicit Iterator and two silent catch blocks.

The clearest repetition is getEntityManager().getTransaction(), written twice in executeQuery and twice in save. What matters in those lines is the last word: rollback against commit, each followed by begin. A small private accessor returning the EntityTransaction lets that word stand out. I make it fetch the transaction on every call, as today, instead of holding it in a field or local variable, so there is no question about whether the object obtained before a rollback is the right one to begin on afterwards.

I considered going further and folding both pairs into one method that ends the transaction and starts the next. It would need a flag to choose between commit and rollback, and a boolean deciding whether data is kept or thrown away is worse to read than two explicit lines. The order also matters: if commit throws, begin must not run, and two plain statements in sequence keep that obvious.

In executeQuery the loop takes an Iterator, calls next and casts to Object, which is what next already returns on a raw Collection. An enhanced for over the same Collection visits the same elements in the same order and refreshes each one. For a query returning entities A and B, the present lines roll back, begin, fetch, refresh A, refresh B and return the collection; the new lines do exactly that. For an empty result neither version refreshes anything. The Iterator import then has no use and goes.

The signature of save lists RollbackException, HibernateException and Exception. The last covers the other two, so naming them adds nothing the compiler enforces, and it ties the file to a Hibernate import for the sake of a throws clause. Declaring only Exception keeps the obligation on callers unchanged, and any handler that catches one of the specific types still compiles and still receives it. I do not drop Exception itself: calling code may be written around that checked declaration, and tightening it is a separate decision.

The test in save that decides whether to persist asks two things at once, that there is an entity and that its getIdCodUGestora() is null, wrapped in extra parentheses. Together they mean the entity has not been stored yet, so I give the condition a private name next to save. With an entity whose id is null, both versions persist, commit and begin. With an entity that already has an id, both skip persist and go straight to commit and begin. With no entity set, the null check short-circuits and again only commit and begin happen.

That trailing begin deserves care, because it looks like something a tidy-up might remove. The login code calls save and then commits the transaction on the same entity manager, so it depends on save leaving a fresh transaction open. The pair stays in the same order, with begin as the last step.

loadByCodigoUG mixes three things inside one try: clearing the field, building the query and reading the single result. Only the reading is expected to raise NoResultException or NonUniqueResultException, so I build the query and bind the parameter first and keep just getSingleResult in the try. The query text is currently two string literals joined together; as one literal it is the same string, character for character. The parameter name and value are untouched.

Clearing the field before the lookup has to survive. It is tempting to drop it and assign null in the catch blocks, but then any other failure, for example a lost connection, would leave the previous entity in place, whereas today it leaves null. Take codigoUG "010101": with one matching row the field ends up holding that entity; with none, or with two, it ends up null and nothing is thrown. Both versions agree on all three cases, and on the unexpected failure too, where the field is null and the exception propagates. The registration screen sets its own entity back after such a lookup, so it relies on this method replacing the field.

I also do not merge the two catch blocks into one for their common parent, PersistenceException. That would be shorter, but it would hide real database failures behind a null, which changes behaviour. Instead each block gets a comment saying why null is the answer, and the method gets a short description stating the rule, so an empty catch no longer reads as an oversight.

A test worth having would use a stubbed entity manager and record calls: rollback, begin, query, then one refresh per element for executeQuery; persist only for an entity without an id, always followed by commit and begin, for save; and begin not called when commit throws. For loadByCodigoUG it should start with an entity already set and check the field after one match, no match, several matches and an unrelated runtime exception. Those cases pin the parts that a later simplification could most easily disturb.

@@ -3,15 +3,12 @@
 import br.gov.pi.tce.sagres.entity.CodigoUGestora;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.persistence.NoResultException;
 import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
-import javax.persistence.RollbackException;
-
-import org.hibernate.HibernateException;
 
 /**
  * Classe de interface entre a camada de dados e a camada de apresentação para a
@@ -42,17 +39,25 @@
     }
 
     /**
+     * Retorna a transação corrente do <code>EntityManager</code>.
+     *
+     * @return <code>EntityTransaction</code>.
+     */
+    private EntityTransaction getTransaction() {
+        return getEntityManager().getTransaction();
+    }
+
+    /**
      * Execulta uma SQL Query para pesquisar os dados da classe.
      *
      * @param query
      */
     public Collection executeQuery(Query query) {
-        getEntityManager().getTransaction().rollback();
-        getEntityManager().getTransaction().begin();
+        getTransaction().rollback();
+        getTransaction().begin();
 
         Collection data = query.getResultList();
-        for (Iterator iterator = data.iterator(); iterator.hasNext();) {
-            Object entity = (Object) iterator.next();
+        for (Object entity : data) {
             getEntityManager().refresh(entity);
         }
 
@@ -71,16 +76,20 @@
     /**
      * Salva o objeto no banco de dados.
      */
-    public void save() throws RollbackException, HibernateException,
-            Exception {
-
-        if ((codigoUGestora != null)
-                && (codigoUGestora.getIdCodUGestora() == null)) {
+    public void save() throws Exception {
+        if (isNew()) {
             getEntityManager().persist(codigoUGestora);
         }
 
-        getEntityManager().getTransaction().commit();
-        getEntityManager().getTransaction().begin();
+        getTransaction().commit();
+        getTransaction().begin();
+    }
+
+    /**
+     * Indica se há um objeto que ainda não foi gravado no banco de dados.
+     */
+    private boolean isNew() {
+        return codigoUGestora != null && codigoUGestora.getIdCodUGestora() == null;
     }
 
     public CodigoUGestora getCodigoUGestora() {
@@ -91,13 +100,24 @@
         this.codigoUGestora = entity;
     }
 
+    /**
+     * Carrega a entidade pelo código informado. A entidade fica nula se
+     * nenhum registro, ou mais de um, for encontrado.
+     *
+     * @param codigoUG
+     */
     public void loadByCodigoUG(String codigoUG) {
+        this.codigoUGestora = null;
+
+        Query query = getEntityManager().createQuery("From CodigoUGestora where codigoUG = :codigoUG");
+        query.setParameter("codigoUG", codigoUG);
+
         try {
-            this.codigoUGestora = null;
-            this.codigoUGestora = (CodigoUGestora) getEntityManager().createQuery("From CodigoUGestora " +
-                    "where codigoUG = :codigoUG").setParameter("codigoUG", codigoUG).getSingleResult();
+            this.codigoUGestora = (CodigoUGestora) query.getSingleResult();
         } catch (NonUniqueResultException e) {
-        } catch (NoResultException n) {
+            // mais de um registro: a entidade permanece nula
+        } catch (NoResultException e) {
+            // nenhum registro: a entidade permanece nula
         }
     }
 }
